The pet filter screen does the same small things several times over. The three selection rows each build and start their own intent in a separate braced block of the click handler. The resume logic repeats the same "not null and not empty" test for each of the three values it shows. Adding a fourth filter row, or changing how a row opens, means copying yet another near-identical block. The screen should behave exactly as it does now: the same rows open the same screens, and the same values appear on return. The code should state each of these rules once.

In `onResume` the screen reads three static values left by the selection screens. Each read is guarded by `x != null && !x.equals("")`, so a null or empty value leaves the row's text unchanged. For the sex row there is also a nested if/else that picks "男" for the code "1" and "女" for any other non-empty code. In `onClick`, `pinzhonglay`, `sexlay` and `agelay` each get a braced case block that builds an `Intent` with `new Intent(this, SomeActivity.class)`, calls `startActivity(intent)` and breaks. The only difference between the three blocks is the target class.

Neither duplication is a bug today. Both are awkward, though. The emptiness test is written three times with three different field names, and the pairing is easy to get wrong. The first check tests `zhongleiId` but displays `zhonglei`. If that check is copied for a new row, the wrong field may be checked or shown. The three intent blocks need their own braces only because each one declares a local named `intent`. That is noise that hides the one thing that changes.

I want a small private helper that answers "does this static hold a usable value", and a second helper that opens a selection screen given its class. I take the parameter of the first as `Object` rather than `String`. The helper only calls `equals("")`, so the test behaves exactly as the inline form for whatever type those statics have. A `String` parameter would tie the helper to a type I have not checked for every field, and `datenumber` in particular is only ever passed to `setText` here. The second helper takes `Class<?>`, which matches the `Intent(Context, Class<?>)` constructor the file already uses. With it, the switch cases shrink to a call and a `break` and lose their braces.

Another option is a table mapping view ids to target classes, looked up at the top of `onClick`. That would take the three selection rows out of the switch entirely. It mixes two styles in one handler, though, while `btn_back` and `btn_shaixuan` still need their own cases. It also turns a readable switch into a map lookup. For three rows a one-line case per row is clearer. For the sex label I fold the if/else into a conditional expression that passes straight to `sextxt.setText`. I keep the comment that explains the code mapping, since the rule it states is unchanged.

Behaviour must not move. The pinzhong row still opens `ShaixuanlingyangxuanzeActivity`, while its label is still read from `ShaixuanlingyangfenleiActivity`. That looks odd, but it is how the screens are wired, and I leave the pairing exactly as it is. The check on `zhongleiId` and the display of `zhonglei` also stay as they are. `btn_back` and `btn_shaixuan` keep their cases untouched. The flag is still set before `finish()`, so the screens that read and reset `isShaixuan` see no difference. `onPause` keeps its body, and the new helper sits just before it.

Take two examples. If `ShaixuanlingyangsexActivity.chognwusex` is "1", the present code takes the inner if and shows "男". The new code finds `hasValue("1")` true and the conditional gives "男". If it is "2", both give "女". If it is "", the present guard fails and the text stays as it was. `hasValue("")` is false, so again nothing is set. If `datenumber` is null, neither version touches `agetxt`. For a tap on `agelay`, the present code builds an intent for `ShaixuanlingyangbirthsetActivity` inline. The new code passes that same class to `openSelection`, which builds the same intent from `this` and starts it.

One edge case deserves care. `hasValue(null)` must not call `equals` on null. The short-circuit `value != null &&` keeps that safe, exactly as the inline checks did. A value that is only whitespace still counts as present under both versions. I do not turn the test into a trim or `isEmpty` check, because that would change what the rows display.

A test for this screen should pin the mapping from each row to the screen it starts. It should also check the three display rules on resume: null and empty leave the text alone, "1" shows "男", any other code shows "女", and the age and breed texts mirror their statics. It should also confirm that the filter button still leaves `isShaixuan` true after the screen closes.

@@ -57,21 +57,23 @@
 		super.onResume();
 		// The static values are read again on every resume, so a choice made on a selection screen
 		// shows up on return; a null or empty value leaves the row's text unchanged.
-		if (ShaixuanlingyangfenleiActivity.zhongleiId != null && !ShaixuanlingyangfenleiActivity.zhongleiId.equals("")) {
+		if (hasValue(ShaixuanlingyangfenleiActivity.zhongleiId)) {
 			pinzhongtxt.setText(ShaixuanlingyangfenleiActivity.zhonglei);
 		}
-		if (ShaixuanlingyangsexActivity.chognwusex != null && !ShaixuanlingyangsexActivity.chognwusex.equals("")) {
+		if (hasValue(ShaixuanlingyangsexActivity.chognwusex)) {
 			// Sex code "1" shows 男; any other non-empty code shows 女.
-			if (ShaixuanlingyangsexActivity.chognwusex.equals("1")) {
-				sextxt.setText("男");
-			}
-			else {
-				sextxt.setText("女");
-			}
+			sextxt.setText(ShaixuanlingyangsexActivity.chognwusex.equals("1") ? "男" : "女");
 		}
-		if (ShaixuanlingyangbirthsetActivity.datenumber != null && !ShaixuanlingyangbirthsetActivity.datenumber.equals("")) {
+		if (hasValue(ShaixuanlingyangbirthsetActivity.datenumber)) {
 			agetxt.setText(ShaixuanlingyangbirthsetActivity.datenumber);
 		}
+	}
+
+	/**
+	 * True when a value left by a selection screen is neither null nor empty.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !value.equals("");
 	}
 
 	@Override
@@ -91,24 +93,23 @@
 			ChongwushaixuanActivity.isShaixuan = true;
 			finish();
 			break;
-		case R.id.pinzhonglay: {
-			Intent intent = new Intent(this,
-					ShaixuanlingyangxuanzeActivity.class);
-			startActivity(intent);
+		case R.id.pinzhonglay:
+			openSelection(ShaixuanlingyangxuanzeActivity.class);
+			break;
+		case R.id.sexlay:
+			openSelection(ShaixuanlingyangsexActivity.class);
+			break;
+		case R.id.agelay:
+			openSelection(ShaixuanlingyangbirthsetActivity.class);
 			break;
 		}
-		case R.id.sexlay: {
-			Intent intent = new Intent(this,
-					ShaixuanlingyangsexActivity.class);
-			startActivity(intent);
-			break;
-		}
-		case R.id.agelay: {
-			Intent intent = new Intent(this,
-					ShaixuanlingyangbirthsetActivity.class);
-			startActivity(intent);
-			break;
-		}
-		}
+	}
+
+	/**
+	 * Opens one of the selection screens; onResume picks up its choice on return.
+	 */
+	private void openSelection(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 }
